The monitoring tables lose their state on every userData change. Each update gives a table a fresh model, so a row an operator has selected, for instance to copy it, is deselected even when only one reading moved, or none did. The columns are also rebuilt and the whole panel laid out again each time.

An update should disturb only what differs. If only values change, the selection must stay. If entries come or go, rows above the first difference must keep theirs. The tables should show the readings as of the latest userData change.

Each table is fed by a listener that reacts to userData. It copies the incoming list, filters it down to one subsystem, and then calls table.setModel with a brand new MonitoringTableModel. That last step is the cause of the trouble. Swing treats a new model as an entirely new structure, so the JTable drops its selection, throws away its columns and builds new ones. The comment above that call admits half of this, since it explains that the preferred widths of 250 and 150 have to be applied again each time.

For a monitoring display this is the wrong trade. Updates are the normal state of affairs, and most of them probably carry the same entries with a few different values. A user who clicks a row to follow it, or to copy it with the keyboard, loses the selection at the next event. How long it lasts depends only on how often the data changes.

The natural cure is to let the model live as long as its table and teach it to accept new data. The model then fires table events that describe what actually changed, and JTable already knows how to react to those: a cell update repaints the cell and leaves the selection alone, while row insertions and deletions adjust the selection by index. I want to rely on that rather than build something beside it.

The obvious alternative is to keep setModel and save the selected indices before the call, then restore them after it. That is shorter, but it treats the symptom. The columns would still be recreated, the selection listeners would see a clear followed by a reselect, and an index saved against the old rows could land on a different entry in the new ones. Another option is a persistent model that always calls fireTableDataChanged. That keeps the columns, but JTable clears the selection on that event, so the main complaint would remain.

So the model gets an update method that compares old and new rows from the top. As long as the names at the same position match, the row counts as the same row. Where its value differs, the new row is stored and a single cell update is fired for column 1. At the first name that does not match, or when either side runs out, the comparison stops. Whatever is left of the old rows is removed, and whatever is left of the new ones is appended, each with its own event.

Take a table with the rows pressure 12 and temperature 40, where the first is selected, and an event that brings pressure 12 and temperature 41. Under the present lines the table receives a new model, the selection is cleared, two new columns get their widths and doLayout runs on the panel. Under the new lines both names match, the first value is equal, the second is not, and the only event is a cell update for row 1, column 1. The row pressure stays selected. If the event had carried the same readings again, nothing would be fired at all.

Now take names a, b and c, followed by an event with a and c. The comparison keeps one row, since b and c differ at index 1. Rows 1 to 2 are reported deleted, then row 1 is reported inserted. A selection on a survives, while one on c is lost because c sits below the first difference. I could also match rows from the bottom or look them up by name, but duplicate names within a subsystem may be possible, and position plus name stays unambiguous. I accept that limit, as such changes are probably rare beside plain value changes.

There is a trap in comparing against the stored datum objects. The present model keeps references to MonitoringData.Datum and reads getName and getValue whenever the table asks. If the data source changes a value inside an existing datum and then announces the change, the old and new entries are the same object, and a comparison would find no difference. The cell would then stay unpainted. I therefore keep a small immutable row holding the name and value read at the moment of the update, and compare against that.

That snapshot has a consequence worth stating. Today, a datum altered without any userData event would show its new value at the next repaint, because the model reads it live. With the snapshot the table changes only when an event arrives. For a table driven by events this is the more predictable behaviour. The one assumption left is that the values themselves are not mutable objects changed in place. They are probably strings or numbers, and that is worth checking against the data class.

I hold the name and the value as Object and compare them with Objects.equals. The display needs no narrower type, and a null name or value compares without trouble. getValueAt keeps its shape: column 0 gives the name, column 1 the value, and any other index still ends in the IllegalArgumentException.

The order of mutation and notification matters. The model first removes the old tail and fires the deletion, and only then appends the new tail and fires the insertion. At each event the row count therefore agrees with what the event says. Doing both changes first and firing afterwards would show JTable a state that does not match the deletion event.

With a permanent model the columns are created once, when the table is built around it, so the two preferred widths move to that point. The explicit doLayout can go too. JTable asks for revalidation itself when rows are inserted or deleted, and that request reaches its ancestors, including the scroll pane that the main panel wraps around this one. A mere value change alters neither the number of rows nor the preferred widths, so it needs a repaint and no layout. The first manual call of the listener stays, since it fills the initially empty model, but its comment must stop crediting that call with the column widths, and the comment at the head of the file must stop speaking of a new model per change.

I leave the listener arrangement alone: one per table, with the copy and filter step as it is. Folding them into a single listener would be a separate matter and would not help the selection. I also leave threading alone. The table is still touched on whichever thread delivers the event, exactly as with setModel. If events do arrive off the event dispatch thread, that deserves its own treatment.

A test can build the panel with known data, find the tables, select a row and fire a userData event. It should pin down that a changed value appears while the selection and the column objects stay the same, that a value altered inside the same datum object is noticed once the event comes, and that a table model listener hears nothing for identical data. Further cases should cover growing from empty, shrinking to empty, and a removal in the middle, where the row above keeps its selection.

@@ -2,8 +2,9 @@
  * Shows monitoring values as one labelled two-column table per MonitoringData.Subsystems value,
  * stacked top to bottom in enum order. Each table registers its own listener on the
  * MonitoringData. On each userData change the listener copies the full list, keeps only the
- * entries for its own subsystem and installs a new table model. The listener is also called once
- * at construction, so the tables are filled immediately.
+ * entries for its own subsystem and passes them to the table's model. The model lives as long as
+ * its table and reports only the rows that differ, so a selection survives an update of values.
+ * The listener is also called once at construction, so the tables are filled immediately.
  */
 package com.syvetia.pts.bms.ans.ui;
 
@@ -14,10 +15,12 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,7 +77,14 @@
 	}
 
 	private JTable subsystemTableModel(final MonitoringData pUserData, final MonitoringData.Subsystems pSubsystem) {
-		final JTable table = new JTable();
+		final MonitoringTableModel model = new MonitoringTableModel();
+		final JTable table = new JTable(model);
+
+		// The table keeps this model, so its columns are created only once and the preferred
+		// widths need to be set only here.
+		final TableColumnModel columnModel = table.getColumnModel();
+		columnModel.getColumn(0).setPreferredWidth(250);
+		columnModel.getColumn(1).setPreferredWidth(150);
 
 		final PropertyChangeListener listener = pEvt -> {
 			if ("userData".equals(pEvt.getPropertyName())) {
@@ -84,23 +94,16 @@
 				List<MonitoringData.Datum> smData = new LinkedList<>(newValue);
 				filter(smData, pSubsystem);
 
-				// Setting a new model recreates the table's columns, so the preferred widths of
-				// 250 and 150 must be applied again after each update.
-				table.setModel(new MonitoringTableModel(smData));
-				TableColumnModel columnModel = table.getColumnModel();
-				columnModel.getColumn(0).setPreferredWidth(250);
-				columnModel.getColumn(1).setPreferredWidth(150);
-
-
-				// The table contents changed, so lay the panel out again:
-				doLayout();
+				// The model fires events only for what differs. When rows come or go, the table
+				// asks for a new layout by itself.
+				model.update(smData);
 			}
 
 		};
 
 		pUserData.addPropertyChangeListener(listener);
-		// This first manual call uses the current userData, so each table has rows and column
-		// widths before any change event.
+		// This first manual call uses the current userData, so each table has rows before any
+		// change event.
 		listener.propertyChange(new PropertyChangeEvent(pUserData, "userData", null,
 				pUserData.userData()));
 		return table;
@@ -119,17 +122,61 @@
 	}
 
 	/**
-	 * A read-only model over the filtered list, with the datum's name in column 0 and its value in
+	 * The name and value of one datum as they were at the last update. Keeping these instead of the
+	 * datum itself lets the model notice a value that was changed inside the same datum object.
+	 */
+	private static class Row {
+
+		private final Object mName;
+		private final Object mValue;
+
+		Row(final Object pName, final Object pValue) {
+			mName = pName;
+			mValue = pValue;
+		}
+	}
+
+	/**
+	 * A model that the user cannot edit, with the datum's name in column 0 and its value in
 	 * column 1. Any other column index throws IllegalArgumentException.
 	 */
 	private static class MonitoringTableModel extends AbstractTableModel {
 
 		private static final long serialVersionUID = 1L;
-		private final List<MonitoringData.Datum> mMonitoringData;
-
-		public MonitoringTableModel(final List<MonitoringData.Datum> pUserData) {
-			super();
-			mMonitoringData = pUserData;
+		private final List<Row> mMonitoringData = new ArrayList<>();
+
+		/**
+		 * Takes over the given data. Rows are compared from the top for as long as their names
+		 * match, and only changed values are reported for them. All rows from the first differing
+		 * name on are replaced.
+		 */
+		public void update(final List<MonitoringData.Datum> pUserData) {
+			final List<Row> newRows = new ArrayList<>();
+			for (MonitoringData.Datum datum : pUserData) {
+				newRows.add(new Row(datum.getName(), datum.getValue()));
+			}
+
+			int kept = 0;
+			while (kept < mMonitoringData.size() && kept < newRows.size()
+					&& Objects.equals(mMonitoringData.get(kept).mName, newRows.get(kept).mName)) {
+				if (!Objects.equals(mMonitoringData.get(kept).mValue, newRows.get(kept).mValue)) {
+					mMonitoringData.set(kept, newRows.get(kept));
+					fireTableCellUpdated(kept, 1);
+				}
+				kept++;
+			}
+
+			// Each event is fired right after its own change, so the row count always agrees with
+			// what the event says.
+			final int oldCount = mMonitoringData.size();
+			if (kept < oldCount) {
+				mMonitoringData.subList(kept, oldCount).clear();
+				fireTableRowsDeleted(kept, oldCount - 1);
+			}
+			if (kept < newRows.size()) {
+				mMonitoringData.addAll(newRows.subList(kept, newRows.size()));
+				fireTableRowsInserted(kept, newRows.size() - 1);
+			}
 		}
 
 		@Override
@@ -144,11 +191,11 @@
 
 		@Override
 		public Object getValueAt(final int pRowIndex, final int pColumnIndex) {
-			final MonitoringData.Datum datum = mMonitoringData.get(pRowIndex);
+			final Row row = mMonitoringData.get(pRowIndex);
 			if (pColumnIndex == 0) {
-				return datum.getName();
+				return row.mName;
 			} else if (pColumnIndex == 1) {
-				return datum.getValue();
+				return row.mValue;
 			} else {
 				throw new IllegalArgumentException("Invalid table column " + pColumnIndex);
 			}
